When the item_danger_work layout drifts from the row binding, failures are uneven. A missing view gives a clear NullPointerException that names its resource. A view of the wrong type gives only a bare ClassCastException from the runtime cast, and so does a root that is not a LinearLayout. Neither says which id was at fault. The lookups for the seven views are also copied block for block, which makes them easy to get out of step. Every binding failure should name the view it concerns and, for a type mismatch, the expected and actual classes. Missing views must report exactly as they do today, and checks must keep their order.

Today `bind` walks the seven ids in declaration order. For each one it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, and throws a NullPointerException if the result is null. The message is "Missing required view with ID: " concatenated with `getResourceName(id)`. The same five lines appear seven times, and only the id, the local name and the declared type change between them. After the last lookup the root is cast to LinearLayout inside the constructor call.

The weakness is the other way a lookup can fail. `findChildViewById` is generic, so the narrowing to TextView or Button is an implicit cast at each assignment. The comment above `detailButton` already admits this: another view type throws a ClassCastException at that assignment. That exception comes from the runtime. Its message names the two classes but not the resource id. The stack trace points into `bind`, and all seven lookups look alike there. A ClassCastException on the root cast is just as anonymous. So a missing view is well reported while a mistyped view is not, and in a layout with seven similar TextViews the mistyped case is the harder one to track down.

I want a single private helper that does presence and type checking together. It takes the root, an id and the expected class. It looks the view up into a plain `View` local, which makes the generic call return without any cast. If the view is null, it throws the NullPointerException with exactly the current message text. If `type.isInstance(view)` is false, it throws a ClassCastException whose message names the resource, the expected class and the class it actually found. Otherwise it returns `type.cast(view)`. Each of the seven lookups then becomes one line, and the shared `id` local disappears.

I keep ClassCastException as the exception type for a mismatch. That is what the code throws today, so any caller or test that expects it still gets it; only the message becomes more useful. I also keep NullPointerException and its exact wording for absent views. A message-matching assertion somewhere could depend on that text, and the task does not ask to change it.

I use `isInstance` and not a comparison of exact classes. With AppCompat in the inflation path, TextViews and Buttons commonly come back as subclasses, and a strict equality check would reject rows that bind fine now. `isInstance` accepts exactly what the current implicit cast accepts, no more and no less. One consequence stays as before: a Button sitting at `name_cn` passes as a TextView, because Button extends TextView.

Order matters. The comments promise that the first absent view is the one named and that later views are never looked up. The helper runs its presence and type checks before returning, and the calls stay in declaration order. So the first view that fails either check stops `bind`. This matches today's behaviour, where a mistyped `name_cn` would throw at its assignment before `apply_state` was looked up.

The root check stays where the cast sits now, after all seven lookups, so the order of failures is unchanged. It becomes an explicit `instanceof` test that throws a ClassCastException naming item_danger_work, the actual root class and LinearLayout. After that the constructor call's cast always succeeds. I considered moving the root check to the top of `bind`. That would change which error a doubly broken layout reports first, so I leave the order alone.

I also considered a loop over an array of ids and classes. The results have to land in seven differently typed locals for the constructor. A loop would need a `View[]` plus casts back out, which brings back the anonymous casts I am removing. Seven explicit one-line calls are clearer and fully typed.

Take a first example: a layout whose `name_cn` is absent. Today `nameCn` is null and `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in `id/name_cn`. After the change the helper throws the same exception with the same text, and `apply_state` is still never looked up. A second example: a row where `detail_button` is an ImageButton, which does not extend Button. Today the assignment throws the runtime's ClassCastException, something like "android.widget.ImageButton cannot be cast to android.widget.Button", with no id. After the change it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name ending in `id/detail_button`, then ": expected android.widget.Button but found android.widget.ImageButton".

Callers see no difference on the success path. The adapter inflates with a parent and `false`, and the `inflate` overloads are untouched. The public fields and the constructor keep their names and types, so the adapter's uses of `hasJobType`, `applyState`, `nameCn`, `jobPlace`, the consigned-ship pair and `detailButton` compile and behave as before. The only observable change is the message on a ClassCastException.

Some comments have to follow the code. The class header and the `bind` javadoc describe only the NullPointerException path, and the javadoc refers to a labelled block; they need to cover the type check and its message. The comment on the `detail_button` cast is no longer true once the helper does the check, so it goes. The "Reached only after all seven lookups succeed" comment stays above the root check, where it still holds.

A test should inflate or construct layouts with each kind of fault. One should have `name_cn` missing and assert the NullPointerException text is unchanged and ends in `name_cn`. One should have `detail_button` replaced by a non-Button and assert a ClassCastException whose message contains `detail_button` and both class names. One should have a FrameLayout root and assert its ClassCastException names LinearLayout. A last test should bind a layout with AppCompat subclasses and confirm it still succeeds.

@@ -2,8 +2,10 @@
  * Binds item_danger_work, a list row, to final fields: name, apply state, job type and job place
  * TextViews, a label and value pair for the consigned ship, and a detail Button. Either inflate
  * overload creates the row and passes its root to bind. bind looks up all seven views in
- * declaration order and throws a NullPointerException naming the first that is absent, so a partly
- * bound row is never returned.
+ * declaration order and stops at the first that fails: an absent view throws a NullPointerException
+ * naming it, and a view of the wrong type throws a ClassCastException naming it together with the
+ * expected and actual classes. A root that is not a LinearLayout is reported the same way, so a
+ * partly bound row is never returned.
  */
 package app.binding;
 
@@ -58,51 +60,42 @@
     }
 
     /**
-     * Every view is required, and a lookup that returns null throws straight away instead of
-     * breaking out of a labelled block.
+     * Every view is required and must have the type its field declares. Views are checked in
+     * declaration order; the first that is absent throws a NullPointerException and the first of
+     * the wrong type throws a ClassCastException, and both messages name the view's resource.
      */
     public static ItemDangerWorkBinding bind(View rootView) {
-        int id;
-        // If name_cn is missing, the message ends in its resource name and apply_state is never
-        // looked up.
-        id = R.id.name_cn;
-        TextView nameCn = ViewBindings.findChildViewById(rootView, id);
-        if (nameCn == null) {
+        // Each lookup checks presence and type before the next view is looked up, so if name_cn
+        // is missing or not a TextView, the message ends in its resource name and apply_state is
+        // never looked up.
+        TextView nameCn = requireView(rootView, R.id.name_cn, TextView.class);
+        TextView applyState = requireView(rootView, R.id.apply_state, TextView.class);
+        TextView hasJobType = requireView(rootView, R.id.has_job_type, TextView.class);
+        TextView jobPlace = requireView(rootView, R.id.job_place, TextView.class);
+        TextView consignedShipLabel = requireView(rootView, R.id.consigned_ship_label, TextView.class);
+        TextView consignedShipValue = requireView(rootView, R.id.consigned_ship_value, TextView.class);
+        Button detailButton = requireView(rootView, R.id.detail_button, Button.class);
+        // Reached only after all seven lookups succeed; the root must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_danger_work is a " + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+        }
+        return new ItemDangerWorkBinding((LinearLayout) rootView, nameCn, applyState, hasJobType, jobPlace, consignedShipLabel, consignedShipValue, detailButton);
+    }
+
+    /**
+     * Looks up one required child view and checks its type. Subclasses of type are accepted, as
+     * the plain cast would accept them. An absent view throws a NullPointerException with the
+     * usual missing-view message; a view of another type throws a ClassCastException naming the
+     * resource, the expected class and the class found.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        id = R.id.apply_state;
-        TextView applyState = ViewBindings.findChildViewById(rootView, id);
-        if (applyState == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ": expected " + type.getName() + " but found " + view.getClass().getName());
         }
-        id = R.id.has_job_type;
-        TextView hasJobType = ViewBindings.findChildViewById(rootView, id);
-        if (hasJobType == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.job_place;
-        TextView jobPlace = ViewBindings.findChildViewById(rootView, id);
-        if (jobPlace == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.consigned_ship_label;
-        TextView consignedShipLabel = ViewBindings.findChildViewById(rootView, id);
-        if (consignedShipLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.consigned_ship_value;
-        TextView consignedShipValue = ViewBindings.findChildViewById(rootView, id);
-        if (consignedShipValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.detail_button;
-        // detail_button must resolve to a Button; another view type throws ClassCastException at
-        // this assignment.
-        Button detailButton = ViewBindings.findChildViewById(rootView, id);
-        if (detailButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // Reached only after all seven lookups succeed; the root must be a LinearLayout.
-        return new ItemDangerWorkBinding((LinearLayout) rootView, nameCn, applyState, hasJobType, jobPlace, consignedShipLabel, consignedShipValue, detailButton);
+        return type.cast(view);
     }
 }
